The object manager only works on all its objects at once. A screen can stop every object or count all of them, but it cannot stop just one kind, such as the up/down buttons, while the plain buttons keep running. It also cannot ask how many objects of one type exist or are alive. Screens need to control and inspect a single object type.

Today AllStop walks every slot and calls stop() on each non-null object whose alive flag is true. It does this no matter what type the object was created as. countObject and countAlive are just as blind to type: each counts every occupied slot, or every occupied and alive slot. Every object does carry its type, though. CreateObject stamps objid with the code it was built from, and startObject already uses that to pick the first stopped object of a given code. The manager knows each object's type but offers no way to stop or count by type. A screen that mixes OB_BUTTON and OB_BUTTONUD objects has to reach into the public list array and repeat the slot loop itself.

I want overloads that take a type code: AllStop(int objnum), countObject(int objnum) and countAlive(int objnum). Each is the existing loop with one more test, list[i].objid==objnum, next to the null and alive checks. Overloading keeps the no-argument forms exactly as they are, so the title screen's obj.AllStop() and any existing counting calls still compile and behave as before. I also considered a single general method that takes a predicate or returns a filtered array. That would bring in new types and allocations to a class that otherwise works on plain int loops over list. It would also not match how startObject already filters by objid in place.

Here is an example. Say slot 0 holds an alive OB_BUTTON, slot 1 an alive OB_BUTTONUD, and slot 2 a stopped OB_BUTTON. Today countAlive() returns 2 and countObject() returns 3, and nothing tells the two button kinds apart. With the new overloads, countAlive(OB_BUTTON) returns 1, countObject(OB_BUTTON) returns 2, and countObject(OB_BUTTONUD) returns 1. AllStop(OB_BUTTONUD) calls stop() on slot 1 only, and slot 0 keeps running. AllStop() still stops both 0 and 1.

For edge cases, the null check must come before the objid read, as it does in the existing loops, because free slots are null. That includes slots filled by addObject with an unknown code, since CreateObject returns null for those. So an unknown or never-used type code gives 0 from both counts, and AllStop(objnum) does nothing. On a manager from the empty constructor, max is 0, so all three loops run zero times, just like the existing methods. The type-filtered stop keeps the alive==true test, so it never calls stop() on an object that is already stopped, the same as AllStop(). It probably leaves the object in the state that startObject later accepts, which depends on stop() clearing alive, as the plain AllStop already assumes.

No other part of the class has to change. A test should fill a small manager with mixed types and check three things. The per-type counts should add up to the untyped counts. AllStop(code) should call stop() only on the alive objects of that code. The no-argument AllStop(), countObject() and countAlive() should give the same results as before for the same setup.

@@ -66,6 +66,15 @@
 	public void AllStop(){
 		for(int i=0;i<max;i++)if(list[i]!=null && list[i].alive==true)list[i].stop();
 	}
+	/**
+	 * Stops only the alive objects created with type code objnum; objects of other types keep
+	 * running.
+	 */
+	public void AllStop(int objnum){
+		for(int i=0;i<max;i++){
+			if(list[i]!=null && list[i].objid==objnum && list[i].alive==true)list[i].stop();
+		}
+	}
 	public GameObject addObject(int num){
 		// Takes the first free slot; returns null when all max slots are used.
 		for(int i=0;i<max;i++){
@@ -115,6 +124,19 @@
 		for(int i=0;i<max;i++)if(list[i]!=null && list[i].alive==true)ct++;
 		return ct;
 	}
+	//種類ごとの数 (free slots never match, so unknown codes count 0)
+	public int countObject(int objnum){
+		int ct=0;
+		for(int i=0;i<max;i++)if(list[i]!=null && list[i].objid==objnum)ct++;
+		return ct;
+	}
+	public int countAlive(int objnum){
+		int ct=0;
+		for(int i=0;i<max;i++){
+			if(list[i]!=null && list[i].objid==objnum && list[i].alive==true)ct++;
+		}
+		return ct;
+	}
 	/**
 	 * runf result: 1 stops the object but keeps its slot, 2 frees the slot, 3 skips all later
 	 * slots this frame.
